Changing any value in the spec while the indeterminate animation runs disturbs the whole animation. Every segment snaps back to the first indicator color and the color cycle starts over, even when only the track gap or the speed has changed. A new duration scale also makes the bar jump to another point of its sweep. We want a running animation to take up a new gap size or speed smoothly, keeping its colors and its position. If the indicator colors themselves change, or nothing is running, the full reset should stay.

At present invalidateSpecValues does the same thing whatever has changed in the spec. It makes sure the animator exists, sets the duration to durationScale times 333 ms, and then calls updateItems. That last method is a full reset: it sets started to true and state to 1, gives every active segment the first entry of indicatorColors, and writes half of trackGapSize into each gapSize. For the beginning of an animation that is right. For a small adjustment in the middle of one it is far too much.

The color part is plain from the values. Elsewhere in the program the animator listener moves state on by one, modulo the length of indicatorColors, and sets started again, so state is the position in the color cycle. Take three colors and a cycle that has moved on once, so state is 2. If someone now changes trackGapSize from 4 to 8, the gap does go from 2 to 4 as wanted, but state drops back to 1 and all segments take the first color. The user changed a distance and sees the colors restart.

The duration part is less obvious. As far as I know, a running ValueAnimator works out its position from the time since start divided by the duration, so setDuration alone reinterprets all the time already played. At a scale of 1 the duration is 333 ms, and 1100 ms after start the animator is about 3.30 cycles in, which shows as a fraction of 0.30. Raising the scale to 1.5 makes the duration 499 ms, and the same 1100 ms now means about 2.20 cycles, so the fraction falls to 0.20. The bar jumps, and the cycle count goes backwards too, which probably delays the next repeat callback and with it the next color step.

For the colors I need to know whether the segments are really out of date. The spec carries no change flags that I can rely on here, so the simplest honest test is to compare. updateItems will keep a copy of the colors it applied, and invalidateSpecValues will compare that copy with the current array by content. It has to be a copy and not the reference, because an array altered in place would otherwise always compare equal to itself. Comparing contents also means that a fresh array holding the same colors does not restart the cycle.

When the colors match and the animator is running, only the gap sizes are refreshed, and state, started and the segment colors are left alone. Equal arrays have equal lengths, so a preserved state is still a valid index. When the colors differ, or the animator is not running, updateItems runs in full as it does now. Before the first reset there is no copy at all, and the running check already sends that case down the full path, so an invalidation before the first start behaves as before.

I considered preserving state even when the colors change, by clamping it to the new length. I decided against it, because the segments would go on showing colors that are no longer in the spec until the cycle replaced them, and a change of colors should be visible at once. Dropping the updateItems call from invalidateSpecValues altogether is no better, since new colors and new gaps would then wait for the next start.

For the speed, I read the animated fraction before changing the duration and, if the animator is running, seek to that fraction of the new duration afterwards. The interpolator is null, so progress is linear and the animated fraction can be turned straight back into play time. In the example above, 0.303 of 499 ms is 151 ms after the cast, which puts the bar at about 0.303 again instead of 0.20. I use setCurrentPlayTime and not the fraction based seek because it exists on older API levels, and I do not know the minimum level this has to run on.

Two details matter in that step. If the duration has not changed, nothing is touched, so a pure gap change causes no seek and no rounding to whole milliseconds. And the seek is done only while running, because a seek on an idle animator would be remembered and make the next start begin partway through. Seeking also pushes the fraction through the property immediately, so I apply the duration after the segments have been refreshed, not before as today.

The duration formula currently stands both in invalidateSpecValues and in createAnimator. With the comparison added it would be needed a third time in spirit, so I put it in one small helper, together with the comment about the cast. The results are identical: 1.5 still gives 499. The gap loop likewise moves into its own method, which updateItems calls after setting the colors, so a full reset still writes both. The opening comment claims that both entry points refresh through updateItems, and that has to be corrected.

Tests should start the animator, move state to 2 with three colors, change only trackGapSize, and check that state and the segment colors survive while gapSize is half the new value. A second case should replace the colors and expect state 1 and the new first color on every segment, and a variant should alter the array in place. A third should change durationScale while running and check that the animated fraction stays within a millisecond's worth of where it was. The last should invalidate an idle animator and confirm that the full reset happens and the next start begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an indeterminate progress animation by repeatedly animating its animationFraction
  * property from 0 to 1. createAnimator builds the ObjectAnimator lazily, and startAnimator and
- * invalidateSpecValues both call it before touching the animator, then refresh every active
- * segment from the spec through updateItems.
+ * invalidateSpecValues both call it before touching the animator. startAnimator then resets every
+ * active segment from the spec through updateItems. invalidateSpecValues does so only if nothing
+ * is running or the indicator colors changed; otherwise the animation keeps its colors and place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FractionAnimator extends IndeterminateAnimator {
 
@@ -31,6 +33,11 @@
 
     public float startFraction;
 
+    /**
+     * Copy of the indicator colors used by the last full reset, null before the first one.
+     */
+    private int[] appliedColors;
+
     public FractionAnimator(LinearSpec config) {
         super(3);
         this.config = config;
@@ -46,10 +53,32 @@
     @Override
     public final void invalidateSpecValues() {
         createAnimator();
+        if (animator.isRunning() && Arrays.equals(appliedColors, config.indicatorColors))
+            updateGapSizes();
+        else
+            updateItems();
+        // Last, because seeking pushes the fraction to the refreshed segments at once.
+        updateDuration();
+    }
+
+    /**
+     * Applies the spec's duration, keeping a running animation at its current fraction.
+     */
+    private void updateDuration() {
+        var duration = scaledDuration();
+        if (animator.getDuration() == duration)
+            return;
+        var fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        // An idle animator would remember the seek and start partway through.
+        if (animator.isRunning())
+            animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
+    private long scaledDuration() {
         // Duration is 333 ms scaled by durationScale, e.g. 1.5 gives 499 after the cast drops the
         // fraction.
-        animator.setDuration((long) (config.durationScale * 333.0F));
-        updateItems();
+        return (long) (config.durationScale * 333.0F);
     }
 
     @Override
@@ -65,7 +94,7 @@
         if (animator == null) {
             animator =
                     ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0, 1);
-            animator.setDuration((long) (config.durationScale * 333.0F));
+            animator.setDuration(scaledDuration());
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new SwitchAnimatorListener(this, (byte) 8));
@@ -79,16 +108,20 @@
         started = true;
 
         state = 1;
-        var i1 = ((ArrayList) activeIndicators);
-        var i = 0;
-        var i2 = i1.size();
-        while (i < i2) {
-            var i3 = (IndicatorSegment) i1.get(i);
-            i++;
-            // Apply colors
-            i3.color = config.indicatorColors[0];
-            var half = config.trackGapSize / 2;
-            i3.gapSize = half;
+        appliedColors = config.indicatorColors.clone();
+        for (var item : (ArrayList) activeIndicators) {
+            ((IndicatorSegment) item).color = config.indicatorColors[0];
+        }
+        updateGapSizes();
+    }
+
+    /**
+     * Sets every segment's gap size from the spec and leaves the color cycle alone.
+     */
+    private void updateGapSizes() {
+        var half = config.trackGapSize / 2;
+        for (var item : (ArrayList) activeIndicators) {
+            ((IndicatorSegment) item).gapSize = half;
         }
     }
 }
